The Wi-Fi QR screen's tests check only one happy path and one manual-input error. Two cases that users hit are unguarded. A network name with a semicolon in it needs the same escaping as the password, or the join string breaks. A user who backs out of the password dialog should get no code drawn. Both should be pinned by tests. Each new case would otherwise need its own copy of the bitmap-decoding steps, so that work should be shared and not pasted into every test.

Today the first test does everything inline. It feeds two WPA2-PSK scan results to the shadowed WifiManager, opens WifiQrActivity and clicks position 1. It types "p;ss" into etPassword, confirms, and then reads the ImageView's bitmap back into an ARGB array. It decodes that with ZXing's QRCodeReader and compares the text to "WIFI:T:WPA;S:Склад;P:p\\;ss;;". The second test covers only the manual dialog with an empty name. So the escaping rule is checked in exactly one spot, a semicolon in the password. The path where the user cancels the password dialog is not checked at all.

The join string format makes the gap matter. Fields are separated by semicolons and closed by ";;". A semicolon or backslash inside the network name is as dangerous as one inside the password. If the activity escaped only the password, a network called "Цех;2" would encode as "S:Цех;2;". A scanner would then end the name at "Цех" and treat "2" as junk. Nothing in the present tests would notice, because both scanned names are plain Cyrillic words. The same holds for the backslash. The existing case proves that ";" becomes "\;", but not that a literal backslash is itself doubled. Without doubling, "a\b" would be read as an escape of "b".

So I want one test that puts a semicolon in the scanned name and a backslash in the password. Concretely, the scan result is "Цех;2" and the password is a, backslash, b. The expected decoded text is "WIFI:T:WPA;S:Цех\;2;P:a\\b;;". In Java that is written as "WIFI:T:WPA;S:Цех\\;2;P:a\\\\b;;". The test also asserts the adapter shows the raw name "Цех;2". Escaping belongs in the code only, not in the list the user reads. A single result keeps the click at position 0 and avoids any dependence on list order.

The second new case is cancelling. After picking "Офис" and typing a password, the test presses DialogInterface.BUTTON_NEGATIVE through the same press helper the other tests use. It then asserts the ImageView still has no drawable. This mirrors the existing empty-name test, which already establishes that assertNull on getDrawable is how "no code drawn" is expressed here. I assume the password dialog offers a negative button, as is usual for an AlertDialog with a positive one. That still has to be checked against the activity.

The decoding block is five lines of pixel plumbing. Copying it into a third test would be noise, so I move it into a private decodedText(qr) method that returns the decoded string. The comment about reading the bitmap back as ARGB pixels and checking text rather than bytes moves with it, so it stays true. The first test then ends with a single assertEquals on decodedText(qr), which checks exactly what it checked before. Its expected string is untouched.

I also add a small scan(ScanResult...) helper that wraps the shadowOf call on the WifiManager and passes List.of(results). ShadowScanResult.newInstance returns an android.net.wifi.ScanResult, so that import is needed. app is probably an instance field of PortalTest, so both helpers are instance methods rather than static. I leave the second test's setScanResults(List.of()) as it is. It already reads clearly, and the List import stays in use through the helper anyway.

I considered testing an open network or the manual dialog with a filled-in name. Both would require guessing behaviour or view ids that appear nowhere here, such as what security token an open network yields or what the name field is called. The escaping and cancel cases use only ids and helpers the file already relies on: lvWifiNetworks, etPassword, ivQrCode, dialog() and press(). That keeps the new checks grounded.

No existing assertion is loosened. The first test keeps its order check on "Офис Склад", its click at position 1 and its exact expected join string. The empty-name test is unchanged. What the suite now pins down in addition is threefold. Escaping applies to the name as well as the password. A literal backslash is doubled. Cancelling the password prompt leaves the image empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +37,8 @@
     public void aScannedNetworkBecomesAJoinCode() throws Exception {
         // Two fake scan results, both WPA2-PSK; the assertion below expects the list in the order
         // given here.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
-                ShadowScanResult.newInstance("Офис", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
-                ShadowScanResult.newInstance("Склад", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
+        scan(ShadowScanResult.newInstance("Офис", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
+                ShadowScanResult.newInstance("Склад", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437));
         WifiQrActivity qr = Robolectric.setupActivity(WifiQrActivity.class);
         ListView networks = qr.findViewById(R.id.lvWifiNetworks);
         assertEquals("Офис Склад", networks.getAdapter().getItem(0) + " " + networks.getAdapter().getItem(1));
@@ -47,15 +47,9 @@
         networks.performItemClick(null, 1, 1);
         ((EditText) dialog().findViewById(R.id.etPassword)).setText("p;ss");
         press(DialogInterface.BUTTON_POSITIVE);
-        // The drawn bitmap is read back as ARGB pixels and decoded with ZXing, so the test checks
-        // the encoded text rather than the image bytes.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // WPA2-PSK is written as T:WPA, the semicolon in the password is escaped as \;, and the
         // string ends with ";;".
-        assertEquals("WIFI:T:WPA;S:Склад;P:p\\;ss;;", new QRCodeReader().decode(image).getText());
+        assertEquals("WIFI:T:WPA;S:Склад;P:p\\;ss;;", decodedText(qr));
     }
 
     @Test
@@ -68,4 +62,45 @@
         assertEquals("Введите название сети", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable());
     }
+
+    @Test
+    public void theNetworkNameIsEscapedLikeThePassword() throws Exception {
+        // A semicolon in the name would otherwise end the S: field early, and a lone backslash in
+        // the password would otherwise be read as the start of an escape.
+        scan(ShadowScanResult.newInstance("Цех;2", "00:11:22:33:44:77", "[WPA2-PSK]", -55, 2462));
+        WifiQrActivity qr = Robolectric.setupActivity(WifiQrActivity.class);
+        ListView networks = qr.findViewById(R.id.lvWifiNetworks);
+        // The list shows the name as scanned; escaping belongs to the code only.
+        assertEquals("Цех;2", networks.getAdapter().getItem(0));
+
+        networks.performItemClick(null, 0, 0);
+        ((EditText) dialog().findViewById(R.id.etPassword)).setText("a\\b");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("WIFI:T:WPA;S:Цех\\;2;P:a\\\\b;;", decodedText(qr));
+    }
+
+    @Test
+    public void cancellingThePasswordMakesNoCode() {
+        scan(ShadowScanResult.newInstance("Офис", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412));
+        WifiQrActivity qr = Robolectric.setupActivity(WifiQrActivity.class);
+        ListView networks = qr.findViewById(R.id.lvWifiNetworks);
+        networks.performItemClick(null, 0, 0);
+        ((EditText) dialog().findViewById(R.id.etPassword)).setText("secret");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable());
+    }
+
+    private void scan(ScanResult... results) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(results));
+    }
+
+    // The drawn bitmap is read back as ARGB pixels and decoded with ZXing, so the tests check
+    // the encoded text rather than the image bytes.
+    private String decodedText(WifiQrActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
